Settings can be loaded but never written back. The only time anything is stored is when defaults are created for an empty store, so a choice made during play, such as turning sound off, is lost on the next start. A record that exists but cannot be read also stays broken for good. There should be a way to persist the current settings in the same layout loading already reads, replacing the record that loading uses or creating one if none exists. Callers should be told whether the save worked, so a failed write is not silently treated as success.

Today loadSettings opens the "settings" store without creating it and reads five values from the record that enumerateRecords(null, null, false).nextRecordId() returns. If anything goes wrong, it assigns defaults and reopens the store with creation allowed. It writes a defaults record only when getNumRecords() is 0. That is the only write path in the class. soundOn is public, and the program reads it straight after loading to enable the sound player, so a caller can flip it at runtime. Nothing can put that change back into the store, though. At the next start the old record is read again.

The missing piece is a public save operation that writes all five fields in the existing order: boolean, byte, boolean, byte, boolean. That is exactly what the defaults branch already does with a ByteArrayOutputStream and DataOutputStream. Rather than keep two copies of that sequence, I move it into a private encodeSettings helper that returns the byte array. The defaults branch then calls the helper and keeps its getNumRecords() == 0 guard. Both writers share one definition of the layout, so they cannot drift apart. The stored format does not change at all. Records already on devices still load, and the helper produces the same five bytes the defaults branch produces today. It declares IOException because DataOutputStream's write methods do, which needs a java.io.IOException import.

For saveSettings I open the store with creation allowed and encode the fields. To pick the record, I use the same enumerateRecords(null, null, false) call that loading uses. If it has an element, setRecord overwrites that record id, so the next load reads what was just written. Otherwise addRecord creates the first record. I chose this over deleting and re-adding the record: overwriting keeps the store at one record and never leaves a moment where the store is empty. Requiring RecordEnumeration by name needs its import, and I destroy the enumeration once I have the id so it holds no resources.

Error handling follows the file's own habits. Everything sits in a try, and on failure the store is closed inside its own try with the exception ignored. That matters because the static store field may be null, or may still point at an earlier handle that is already closed. The method returns true only after closeRecordStore succeeds in the happy path, and false otherwise. A settings screen can use that to report a failed write. Existing callers of loadSettings see no difference, because they never call the new method.

One comment in the defaults branch says an unreadable record is kept, so later loads keep falling back to defaults. That is still true of loading alone. Now, though, saving the settings replaces such a record, so I amend the comment to say the fallback lasts until saveSettings replaces it. The header comment also gains a sentence describing the save path. Its note about signed volume bytes stays, because the encoding is unchanged: a volume above 127 still comes back negative after a save and reload.

Take an example. Defaults were written on first run, so the record holds 01 64 01 64 01. The game sets soundOn to false. Under the present code the next loadSettings still reads 01 first, and soundOn returns to true. With saveSettings called after the change, the record becomes 00 64 01 64 01, and the next load gives soundOn false with every other value as before.

A second case is a corrupt record, say a single byte, so readByte hits the end of the stream. Today every load catches that, sets defaults, finds getNumRecords() is 1 and writes nothing, forever. After a save, setRecord overwrites that same record id with five valid bytes, and the following load succeeds.

The edge cases are an empty store, which takes the addRecord branch, and a missing store, which creation handles. An unwritable store makes openRecordStore or setRecord throw, and the method returns false without disturbing the in-memory fields. One more point probably still needs checking on the target devices. Enumeration order without a comparator is unspecified, so if a store ever held several records, load and save could in principle disagree on which is first. Both use the identical call, though, and this class never creates a second record, so that situation should not arise from here.

A test should pin down four things. First, that saving and then loading round-trips every field, including non-default volumes below 128. Second, that saving into an empty store leaves exactly one record. Third, that saving over a short record makes the next load succeed instead of falling back to defaults. Fourth, that the defaults branch still writes nothing when a record already exists.

@@ -3,6 +3,8 @@
  * sfxVolume and notificationsOn, read in that order from the first record the enumeration returns.
  * If the store is missing or any read fails, all five take defaults (flags on, volumes 100), and a
  * record of those defaults is written in the same order, but only when the store holds no records.
+ * saveSettings writes the current five values back in the same order and format, replacing the
+ * record that loading reads, or adding one when the store is empty.
  * Volumes are stored as single bytes and read back signed, so 100 round-trips while a value above
  * 127 would come back negative.
  */
@@ -10,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class SettingsStore {
@@ -55,22 +59,54 @@
             try {
                 store = RecordStore.openRecordStore("settings", true);
                 // An existing record that could not be read is kept rather than overwritten, so
-                // later loads keep falling back to defaults.
+                // later loads keep falling back to defaults until saveSettings replaces it.
                 if (store.getNumRecords() == 0) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    DataOutputStream outputDataStream = new DataOutputStream(outputStream);
-
-                    outputDataStream.writeBoolean(soundOn);
-                    outputDataStream.writeByte(musicVolume);
-                    outputDataStream.writeBoolean(vibrateOn);
-                    outputDataStream.writeByte(sfxVolume);
-                    outputDataStream.writeBoolean(notificationsOn);
-
-                    record = outputStream.toByteArray();
+                    record = encodeSettings();
                     store.addRecord(record, 0, record.length);
                 }
                 store.closeRecordStore();
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Writes the current settings to the store, overwriting the record that loadSettings reads or
+     * adding one when the store is empty. Returns false if the store could not be written.
+     */
+    public static boolean saveSettings() {
+        try {
+            store = RecordStore.openRecordStore("settings", true);
+            byte[] record = encodeSettings();
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                records.destroy();
+                store.setRecord(recordId, record, 0, record.length);
+            } else {
+                records.destroy();
+                store.addRecord(record, 0, record.length);
+            }
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            // store may be null or already closed here, and any error from closing is ignored.
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignored) {}
+            return false;
+        }
+    }
+
+    private static byte[] encodeSettings() throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        DataOutputStream outputDataStream = new DataOutputStream(outputStream);
+
+        outputDataStream.writeBoolean(soundOn);
+        outputDataStream.writeByte(musicVolume);
+        outputDataStream.writeBoolean(vibrateOn);
+        outputDataStream.writeByte(sfxVolume);
+        outputDataStream.writeBoolean(notificationsOn);
+
+        return outputStream.toByteArray();
+    }
 }
